The add-home dialog's event handling leaves almost no trace in the log. A result update that never reaches the page looks the same as a delivered one, and a home-key exit does not show which path it took. Make both diagnosable from the log, without logging payloads or changing behaviour.

When an `UpdateAddHomeUiEvent` arrives, `onEvent` writes one fixed line and then forwards the four values only if both the dialog and the event are non-null. If either is null, the method ends silently, so the log reads exactly as it does after a successful update. The home-key handler has a similar gap: one branch sets exit type 1 and dismisses the dialog, the other calls `onDestroy()` directly, and neither records that it was chosen.

I keep both conditions as they are and let each branch speak for itself. Turning the check in `onEvent` into an early return would work too, but an `else` leaves the forwarding call untouched. A dropped update goes out through `FaLog.error`, because the user is probably left looking at a page that never changes; the normal paths use `FaLog.info`. I log the return code but not the message, the data JSON or the caller JSON, since those can hold free text or caller details that do not belong in a log.

A non-null dialog is not necessarily on screen. After a home-key exit the handler does not clear the field, so a late update can still pass the null check and go to a dismissed dialog. That is why I include `isShowing()` in the delivered case. In the home-key branch it has to be read before `dismiss()`, otherwise it would no longer describe the state the key press found.

Take an event with return code 0 and a visible dialog. Today only "AbilityKitFormManagerActivity onEvent" is written; afterwards "onEvent: retCode = 0, dialog showing = true" follows it. With the dialog field null, today's output is that same single line, while the new output adds an error ending in "dialog null = true, event null = false". A test should pin down that `updatePageUi` still receives the same four values once, that it is not called in the null case, and that the JSON never appears in the log. `getRetCode()` is now read twice, which is harmless if it is the plain getter it appears to be.

@@ -114,10 +114,14 @@
       // is no dialog, onDestroy is called directly, which unregisters the subscriber and runs the
       // superclass teardown.
       if (mAbilityKitAddHomeDialog != null) {
+        // The showing state is logged before dismiss, which would change it.
+        FaLog.info(TAG, "homeKeyRegisterResponse: dismiss dialog, dialog showing = "
+            + mAbilityKitAddHomeDialog.isShowing());
         // 按下Home键退出
         mAbilityKitAddHomeDialog.setExitDialogType(1);
         mAbilityKitAddHomeDialog.dismiss();
       } else {
+        FaLog.info(TAG, "homeKeyRegisterResponse: dialog is null, call onDestroy directly");
         onDestroy();
       }
     }
@@ -167,10 +171,19 @@
     public void onEvent(UpdateAddHomeUiEvent updateAddHomeUIEvent) {
         FaLog.info(TAG, "AbilityKitFormManagerActivity onEvent");
         // Both the dialog and the event must be non-null. The four event values go to updatePageUi
-        // unchanged.
+        // unchanged. Only the return code is logged, because the message and the two JSON values
+        // may carry caller data.
         if (mAbilityKitAddHomeDialog != null && updateAddHomeUIEvent != null) {
+          // A dismissed dialog is still non-null, so its showing state is logged as well.
+          FaLog.info(TAG, "onEvent: retCode = " + updateAddHomeUIEvent.getRetCode()
+              + ", dialog showing = " + mAbilityKitAddHomeDialog.isShowing());
           mAbilityKitAddHomeDialog.updatePageUi(updateAddHomeUIEvent.getRetCode(),
               updateAddHomeUIEvent.getRetMsg(), updateAddHomeUIEvent.getDatajson(), updateAddHomeUIEvent.getCallerJson());
+        } else {
+          // The page keeps its old content in this case, so the cause is made visible.
+          FaLog.error(TAG, "onEvent: update dropped, dialog null = "
+              + (mAbilityKitAddHomeDialog == null)
+              + ", event null = " + (updateAddHomeUIEvent == null));
         }
     }
 }
